The "updatable games" page gives the user no sense of its state. Between opening the page and the worker's first answer it shows nothing useful. A download callback that arrives in that window can even flash the "all games are up to date" empty page before the list has been read. Once the list is there, nothing says how many games can be updated, and that number silently shrinks as updates finish.

The page should show a loading state until the first result arrives, and never show the empty page before then. Above the rows it should show a short summary with the current number of updatable games, kept in step as apps are removed or reloaded.

Today the first load of the updatable list starts in onActivityCreated, which posts GET_UPDATE_APPS to the worker. The worker reads LocalAppUpdateChecker.getUpdatableApps() and answers with HANDLE_RESET_LIST. Until that answer is handled, nothing in the fragment except a download state callback touches the visibility of listView or tipsLayout. What the user sees is whatever the layout declares, which is most likely an empty list area. There is no spinner and no text, so the page looks broken or empty for as long as the read takes.

A worse problem sits in the same window. onStateChanged(info, fileState, errorType) calls refreshListVisibility() for every download state, and a download can be running while this page opens. refreshListVisibility only checks that the adapter exists. The adapter is created in onCreateView, so it exists long before the first HANDLE_RESET_LIST. At that point adapter.getCount() is 0, so the method sends SHOW_EMPTY. The user is told "检测到的游戏均为最新版，无需更新" when the list simply has not been read yet. A moment later HANDLE_RESET_LIST arrives with, say, three apps and the list replaces the empty page. That is a visible flash of a wrong message.

The second gap is the lack of any summary. The rows say nothing about their total, and the total changes behind the user's back. A FINISHED state removes the app through adapter.deleteAppByName, and every registered broadcast reloads the whole list. A single line above the rows stating how many games can be updated makes those changes legible.

I treat both as one piece of work: the page reporting its own state. The moment to show "loading" and the moment to update the count are the same points in the code. Those points are the first HANDLE_RESET_LIST and every later refreshListVisibility.

For the loading page I reuse the mechanism SHOW_EMPTY already uses: tipsLayout.setCustomView(view) followed by tipsLayout.showState(3). SHOW_EMPTY never sets tipsLayout visible by hand after refreshListVisibility has set it GONE. So showState(3) probably makes the layout visible and displays the custom view, and a loading view handed over the same way should behave the same. I build that view in code, as a vertical LinearLayout with an indeterminate ProgressBar and a TextView saying "正在检测可更新的游戏…". The fragment can only touch its own file, and it has no layout resource for a loading state. A new showLoadingPage() hides listView and puts the loading view into tipsLayout. onActivityCreated calls it right before posting GET_UPDATE_APPS, on the main thread, after onCreateView has assigned the views.

I show the loading page only on the first load, not on every broadcast reload. The six collected actions include download and install state changes, so reloads can be frequent. Swapping a populated list for a spinner each time would flicker far worse than the current flash. Later reloads keep replacing the adapter contents in place, as they do now.

To keep the empty page from appearing early, a hasLoadedList flag gates refreshListVisibility. It is reset to false in onCreateView, because a recreated view also gets a new adapter and a new onActivityCreated load. The HANDLE_RESET_LIST handler sets it to true before it calls refreshListVisibility. The flag is set even when msg.obj is null. A null answer still leaves the adapter unchanged, as today, but it ends the loading phase. The page then settles on the list or the empty page instead of spinning forever.

An early FINISHED callback still updates the data. It removes the app from LocalAppUpdateChecker by ext2 and from the adapter by file name. It just no longer decides the visibility. The worker reads the checker after that removal, so the first list already lacks the finished app, and nothing is lost by skipping the refresh.

For the count I add a ListView header rather than touching the title bar or the layout file. The title bar delegate is only used here for a long-press listener, and I do not want to depend on more of its API. A header scrolls with the rows, which is the natural place for "how many are below". It is a TextView built in code, with 12dp and 8dp padding converted through TypedValue.applyDimension. It is added with addHeaderView(headerView, null, false) before listView.setAdapter, so older platform versions accept it and it is not selectable. I give it AbsListView.LayoutParams with MATCH_PARENT width, which needs one new import along with LinearLayout, Gravity and TypedValue.

The header text is set in refreshListVisibility, in the branch where adapter.getCount() is greater than 0, before the list is made visible. Every path that changes the rows ends in refreshListVisibility: the reload path, the FINISHED path, and the in-place deletion. So the count stays in step without a separate hook. When the count is 0 the list is GONE and SHOW_EMPTY takes over, so the header needs no empty wording.

Two examples show the difference. First, the page opens while one update is downloading, and a state callback fires before the worker answers. Today refreshListVisibility sees a count of 0 and posts SHOW_EMPTY, so the up-to-date message appears. Then HANDLE_RESET_LIST brings three apps and the list replaces it. With the gate, the callback's refresh does nothing and the loading page stays. When three apps arrive the list appears with the header "共有3款游戏可以更新". Second, one of those downloads reaches DownloadState.FINISHED. Today the row disappears and nothing else changes. Now the same refresh rewrites the header to "共有2款游戏可以更新". If the last one finishes, the count is 0 and SHOW_EMPTY shows the empty page, exactly as before.

Adding a header has side effects to weigh. findViewWithTag(key) in the progress callback still finds rows by their file-name tag, because the header carries no tag. The long-press handler calls listView.setSelection(0), which now lands on the header, and that is still the top of the list, which is what the gesture wants. The real risk is position arithmetic. UpdateDownloadAdapter receives the ListView in its constructor. If it attaches an item click listener or maps ListView positions to items, every position is now one higher, so that still has to be checked in the adapter. Row-internal click handlers would not be affected.

I also mend the comments my change makes false. The file header now mentions the loading page, the header count and the first-load gate. The onActivityCreated comment says the loading page stays up until the worker answers. The refreshListVisibility Javadoc names the second early-out and the header update. The note in onStateChanged says the visibility re-check waits for the first list.

A test should pin down that a state callback with any fileState before the first HANDLE_RESET_LIST sends no SHOW_EMPTY. It should check that a HANDLE_RESET_LIST with a null obj still leads to the empty page. It should check that a list of three gives the header "共有3款游戏可以更新" and a visible list. It should also check that a FINISHED callback for one of them lowers the header to 2 without a reload.

@@ -2,10 +2,12 @@
  * Shows the installed games that have an update available, and tracks their download progress. A
  * GET_UPDATE_APPS message runs on the worker side both when the activity is created and on each
  * registered broadcast. It reads LocalAppUpdateChecker and returns the list in a HANDLE_RESET_LIST
- * message, whose UI handler replaces the adapter contents. Download callbacks redraw the matching
- * visible row in place; a FINISHED state drops the app from both the checker and the adapter.
- * refreshListVisibility then chooses between the list and the empty page, reaching the empty page
- * only through a SHOW_EMPTY message.
+ * message, whose UI handler replaces the adapter contents. Until that first answer arrives the
+ * tips layout shows a loading page. Download callbacks redraw the matching visible row in place; a
+ * FINISHED state drops the app from both the checker and the adapter. refreshListVisibility then
+ * chooses between the list and the empty page, reaching the empty page only through a SHOW_EMPTY
+ * message, and keeps the list header's count of updatable games current. It does nothing before
+ * the first list has arrived, so an early callback cannot replace the loading page.
  */
 package com.zaltatro.game.fragment;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +72,21 @@
      * Inflated once per view creation and handed to tipsLayout each time the empty state is shown.
      */
     private View emptyView;
+    /**
+     * Built once per view creation and shown through tipsLayout from onActivityCreated until the
+     * first HANDLE_RESET_LIST arrives, so the page does not sit blank while the list is read.
+     */
+    private View loadingView;
+    /**
+     * Non-selectable list header stating how many games can be updated. It is rewritten by
+     * refreshListVisibility whenever the list has rows.
+     */
+    private TextView headerView;
+    /**
+     * False until the first HANDLE_RESET_LIST of the current view has been handled. Until then
+     * refreshListVisibility leaves the loading page alone.
+     */
+    private boolean hasLoadedList;
 
     /**
      * 初始化标题的监听
@@ -127,6 +148,9 @@
         View rootView = inflater.inflate(R.layout.game_fragment_downloading_layout, null);
         emptyView = inflater.inflate(R.layout.game_download_empty_page, null);
         ((TextView) emptyView.findViewById(R.id.game_tv_loading_wrong)).setText("检测到的游戏均为最新版，无需更新");
+        loadingView = createLoadingView(inflater.getContext());
+        // A recreated view gets a new adapter and a new first load, so it starts in loading again.
+        hasLoadedList = false;
 
         initViews(rootView);
         return rootView;
@@ -136,6 +160,11 @@
         tipsLayout = (TipsLayout) rootView.findViewById(R.id.game_custom_tipslayout);
         listView = (ListView) rootView.findViewById(R.id.game_app_list);
 
+        // The header goes in before setAdapter so every platform version accepts it. It is added
+        // as not selectable, so it takes no clicks and carries no download tag.
+        headerView = createHeaderView(rootView.getContext());
+        listView.addHeaderView(headerView, null, false);
+
         // The adapter receives the ListView as well as the activity.
         adapter = new UpdateDownloadAdapter(getActivity(), listView);
         listView.setAdapter(adapter);
@@ -145,7 +174,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load waits for onActivityCreated, by which time onCreateView has already
-        // assigned the views and the adapter.
+        // assigned the views and the adapter. The loading page stays up until the worker answers.
+        showLoadingPage();
         postEmptyWorkerMessage(GET_UPDATE_APPS);
     }
 
@@ -183,7 +213,8 @@
     public void onStateChanged(GameDownloadingInfo info, int fileState, int errorType) {
 
         // Only a finished download changes the data; the app is removed from the checker by ext2
-        // and from the adapter by file name. Every state still re-checks visibility.
+        // and from the adapter by file name. Every state still re-checks visibility, which also
+        // refreshes the header count, but that check waits until the first list has arrived.
         if (fileState == DownloadState.FINISHED) {
             LocalAppUpdateChecker.removeUpdatableApp(info.getExt2());
             adapter.deleteAppByName(info.getFileName());
@@ -212,6 +243,9 @@
                     LogUtils.debug("tessa", "DownloadUpdateFragment--update size-->" + items.size());
                     adapter.addItems(items);
                 }
+                // Even a null answer ends the loading phase, so the page settles on the list or on
+                // the empty page instead of loading forever.
+                hasLoadedList = true;
                 refreshListVisibility();
 
             }
@@ -222,12 +256,16 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the adapter. With rows it shows the list and
-     * hides the tips; with none it sends SHOW_EMPTY instead of changing the views directly.
+     * Does nothing before onCreateView has created the adapter, or before the first list has
+     * arrived, so the loading page stays up. With rows it updates the header count, shows the
+     * list and hides the tips; with none it sends SHOW_EMPTY instead of changing the views
+     * directly.
      */
     private void refreshListVisibility() {
-        if (adapter != null) {
-            if (adapter.getCount() > 0) {
+        if (adapter != null && hasLoadedList) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                updateHeader(count);
                 listView.setVisibility(View.VISIBLE);
                 tipsLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -235,6 +273,70 @@
                 sendEmptyMessage(SHOW_EMPTY);
             }
         }
+    }
+
+    /**
+     * Writes the number of updatable games into the list header.
+     */
+    private void updateHeader(int count) {
+        if (headerView != null) {
+            headerView.setText("共有" + count + "款游戏可以更新");
+        }
+    }
+
+    /**
+     * Hides the list and puts the loading page into tipsLayout, the same way SHOW_EMPTY shows the
+     * empty page. Runs on the main thread from onActivityCreated.
+     */
+    private void showLoadingPage() {
+        if (listView == null || tipsLayout == null || loadingView == null) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        tipsLayout.setCustomView(loadingView);
+        tipsLayout.showState(3);
+    }
+
+    /**
+     * A centred spinner with a short hint, shown while the updatable list is being read.
+     */
+    private View createLoadingView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(context);
+        textView.setText("正在检测可更新的游戏…");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(context, 10);
+        layout.addView(textView, textParams);
+        return layout;
+    }
+
+    /**
+     * The full-width summary line placed above the rows.
+     */
+    private TextView createHeaderView(Context context) {
+        TextView textView = new TextView(context);
+        int horizontal = dpToPx(context, 12);
+        int vertical = dpToPx(context, 8);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
